In MediaControlReceiver, the action string of each media command is written twice: once in ControlAction and again as a literal in onReceive. The existing comment admits that changing one side alone makes that command silently do nothing. Each string should be stated once, so that the intent createIntent builds and the handling in onReceive cannot disagree. This is a cleanup only. The three action strings, the ControlAction constants and their action property, the play/pause toggle, the skip suppression and the ignoring of unknown actions must all stay as they are.

ControlAction has three constants, and its action getter uses a when expression to turn each one into a broadcast action string. createIntent puts that string on the intent. On the receiving side, onReceive compares intent.action with the same three strings, typed again as literals. The file therefore holds two hand-written tables, one from command to string and one from string to behaviour, and nothing but a comment keeps them in step.

The weakness is in how a mismatch fails. The when in onReceive has no else branch, and unmatched actions are ignored on purpose. If someone edits the string for SKIP_TO_NEXT in the enum but not in the receiver, everything still compiles, the broadcast still arrives, and no branch runs. The user presses a button and nothing happens, with no exception to point at the cause. A similar gap opens when a constant is added: the compiler demands a string in the getter, but it cannot demand a branch in onReceive, because a when over strings has no notion of being complete.

I want the enum to own the strings, and the receiver to work with enum constants. The simplest form is a constructor property: ControlAction takes val action: String, and each constant states its string beside its name. That removes the when in the getter altogether. To Kotlin callers action is still a read-only String property, and to Java callers it is still getAction(), so createIntent needs no change in its body.

For the way back I add a lookup, fromAction, in a companion object of the enum. It accepts a nullable string, because an intent may carry no action, and it returns the constant whose action is equal, or null. It searches values(), which has three entries, so a prebuilt map would be more machinery than the job needs. onReceive then returns early when the lookup gives null, and otherwise branches on the constants.

The obvious alternative is to pull the three strings out into constants and use them on both sides. That would cure the spelling problem, but it would leave two parallel when blocks, and the receiver would still branch on strings. Another option is to give every constant its own function that runs the transport control. I decide against that because the skip branches read playbackManager, which is a field of the receiver, so the enum would have to be handed the receiver's dependencies just to save three short branches.

Once the branches use constants, the play/pause case stands out, since it nests a second when over PlayerState inside the first. I move that into a private togglePlayPause function that takes the controller, so the outer when reads as one entry per command. The toggle keeps its rules: PAUSED calls play(), PLAYING calls pause(), and any other state does nothing. The two skip branches keep their own checks, isSyladexActive for skipping forward and isCastActive for skipping back.

Take an intent built from ControlAction.PLAY_PAUSE while the mapped state is PAUSED. Today its action ends in ACTION_PLAY_PAUSE, the first literal matches, and the inner when calls play(). With the new lines, fromAction returns PLAY_PAUSE, the first branch calls togglePlayPause, and that calls play() as well. Now take an intent whose action is "foo", or one whose action is null. Today neither matches a literal, so onReceive falls through and ends. Afterwards fromAction returns null for both, and onReceive returns at that point without touching transportControls.

I place the lookup after the MediaControllerCompat has been created, where the string comparison happens now. Resolving the action first would avoid building a controller for an unknown action, but it would also change which steps run for such a broadcast, and this cleanup should not alter that. The strings themselves must stay identical character for character, because a pending broadcast or a manifest entry may probably depend on them. The home screen widget sends its broadcast through createIntent with a ControlAction, so it goes on working without any change.

Several comments become false and have to follow. The summary at the top says the action string is mapped straight to a transport control, the createIntent comment speaks of string branches in onReceive, and the comment on the getter warns about repeated literals. The first two now describe the trip from constant to string and back, and the warning goes away along with the duplication it warned about.

A test should pin the round trip: for every value of ControlAction, fromAction(action) returns that same constant, which also proves that no two constants share a string. It should check that null and an unknown string both give null. I would also assert the three literal strings once, so that an accidental rename shows up. Beyond that, a receiver test could check that PAUSED leads to play(), PLAYING leads to pause(), and another state leads to neither.

@@ -2,8 +2,8 @@
  * Turns broadcasts from system media controls into play, pause and skip commands on the app's
  * media session. createIntent builds an explicit intent whose action string comes from a
  * ControlAction. onReceive first injects its dependencies, then drops the command while the ad
- * controller reports Playing or no session token is stored. Otherwise it maps the action string to
- * a transport control on a MediaControllerCompat.
+ * controller reports Playing or no session token is stored. Otherwise it resolves the action string
+ * back to its ControlAction and runs the matching transport control on a MediaControllerCompat.
  */
 package com.fenrenex.player
 
@@ -25,8 +25,8 @@
     companion object {
 
         /**
-         * The intent targets this receiver class directly, and its action must match one of the
-         * string branches in onReceive or nothing happens.
+         * The intent targets this receiver class directly and carries the action string of
+         * controlAction, which onReceive resolves back to the same constant.
          */
         fun createIntent(context: Context, controlAction: ControlAction) =
             Intent(context, MediaControlReceiver::class.java).apply {
@@ -34,21 +34,22 @@
             }
     }
 
-    enum class ControlAction {
-        SKIP_TO_PREVIOUS,
-        SKIP_TO_NEXT,
-        PLAY_PAUSE;
+    /**
+     * The supported commands, each with the action string that identifies it in a broadcast.
+     */
+    enum class ControlAction(val action: String) {
+        SKIP_TO_PREVIOUS("com.fenrenex.app.ACTION_SKIP_TO_PREVIOUS"),
+        SKIP_TO_NEXT("com.fenrenex.app.ACTION_SKIP_TO_NEXT"),
+        PLAY_PAUSE("com.fenrenex.app.ACTION_PLAY_PAUSE");
 
-        /**
-         * These strings are repeated as literals in onReceive's when; changing one side without
-         * the other makes that command silently do nothing.
-         */
-        val action: String
-            get() = when (this) {
-                SKIP_TO_PREVIOUS -> "com.fenrenex.app.ACTION_SKIP_TO_PREVIOUS"
-                SKIP_TO_NEXT -> "com.fenrenex.app.ACTION_SKIP_TO_NEXT"
-                PLAY_PAUSE -> "com.fenrenex.app.ACTION_PLAY_PAUSE"
-            }
+        companion object {
+
+            /**
+             * Returns the command with the given action string, or null if there is none.
+             */
+            fun fromAction(action: String?): ControlAction? =
+                values().find { it.action == action }
+        }
     }
 
     @Inject lateinit var playbackManager: PlaybackController
@@ -72,29 +73,34 @@
         val token = mediaSessionTokenRepository.getToken() ?: return
         val controller = MediaControllerCompat(context, token)
 
-        // Actions matching no branch are ignored.
-        when (intent.action) {
-            "com.fenrenex.app.ACTION_PLAY_PAUSE" -> {
-                // Play/pause is a toggle on the mapped current state: PAUSED plays, PLAYING
-                // pauses, and any other state does nothing.
-                when (PlaybackStateMapper.toPlayerState(controller.playbackState)) {
-                    PlayerState.PAUSED -> controller.transportControls.play()
-                    PlayerState.PLAYING -> controller.transportControls.pause()
-                    else -> {
-                    }
-                }
-            }
+        // Actions that belong to no ControlAction are ignored.
+        val controlAction = ControlAction.fromAction(intent.action) ?: return
 
-            "com.fenrenex.app.ACTION_SKIP_TO_NEXT" -> {
+        when (controlAction) {
+            ControlAction.PLAY_PAUSE -> togglePlayPause(controller)
+            ControlAction.SKIP_TO_NEXT -> {
                 // Skipping forward is suppressed while playbackManager.isSyladexActive is true.
                 if (playbackManager.isSyladexActive) return
                 controller.transportControls.skipToNext()
             }
-            "com.fenrenex.app.ACTION_SKIP_TO_PREVIOUS" -> {
+            ControlAction.SKIP_TO_PREVIOUS -> {
                 // Skipping back is suppressed while playbackManager.isCastActive is true.
                 if (playbackManager.isCastActive) return
                 controller.transportControls.skipToPrevious()
             }
         }
     }
+
+    /**
+     * Toggles on the mapped current state: PAUSED plays, PLAYING pauses, and any other state does
+     * nothing.
+     */
+    private fun togglePlayPause(controller: MediaControllerCompat) {
+        when (PlaybackStateMapper.toPlayerState(controller.playbackState)) {
+            PlayerState.PAUSED -> controller.transportControls.play()
+            PlayerState.PLAYING -> controller.transportControls.pause()
+            else -> {
+            }
+        }
+    }
 }
